The branch table of a quarterly return can only be summed by branch name today. Branch rows are keyed by the branch's taxpayer number, and names are free text that can differ in spelling. Callers need to sum a branch column by taxpayer number, and also over all branches of the return, for example to check that the apportionment shares add up. The existing name-based sum must keep working unchanged.

Today `getSumQysdsZjgxx` queries `tccit_qysds_fzjgxx_dyn` for the return's `sbbid` and adds a filter on `fzjgmc`, the branch name. It then maps each row's column to a `BigDecimal` and reduces from `BigDecimal.ZERO`. That is the only way the file offers to aggregate the branch table. The class comment says that table holds one row per branch, keyed by its taxpayer number `fzjgnsrsbh`. The other branch lookups, `branchRow`, already match on `fzjgnsrsbh`. So the name is the weakest key available.

A name that is edited, abbreviated or entered with extra spaces makes the sum quietly come back as zero. Nothing in the code flags that. There is also no way to get the total of a column over every branch of a return. That total is the natural check on `fpbl` shares, and the basis for the head office's own part.

I want two new public sums: one filtered by taxpayer number and one over all branch rows. I'll keep `getSumQysdsZjgxx` with its signature and result, since the seasonal edit plugin calls it with `"fpbl"` and a name. I won't copy the query-and-reduce chain three times. Instead, the three methods share one private helper that takes the column and an optional extra `QFilter`. A null filter means "all rows of the return", and the helper then queries with the `sbbid` filter alone. I considered always passing an array and letting callers build it. A single nullable filter is simpler, and it matches how the public methods differ, which is only in the branch condition. The existing method then becomes a one-line delegation with the same `fzjgmc` equality filter. So callers get exactly what they get now.

Edge cases. A return with no branch rows, or a number that matches nothing, still yields `BigDecimal.ZERO` from the reduce, as the name sum does today. A row whose cell is null would still fail in the reduce, just as the current method would. I keep that behaviour rather than silently changing results here. The helper keeps the entity name literal and the query shape exactly as in the current method, so the stored data and its columns are untouched.

Example: a return has two branch rows, one named "North" with number N1 and `fpbl` 0.4, and one named "South" with number S1 and `fpbl` 0.6. Today, summing `fpbl` for name "North" gives 0.4, and for "North " with a trailing space it gives 0. After the change, the name sum still gives 0.4 and 0. The number sum for "N1" gives 0.4, and the all-branch sum gives 1.0. A test should pin these down, including an empty return giving zero for both new sums.

@@ -100,9 +100,21 @@
      * The column summed over the branch rows of the return whose branch name is the name.
      */
     public static BigDecimal getSumQysdsZjgxx(String sbbid, String column, String name) {
-        QFilter nameFilter = new QFilter("fzjgmc", QCP.equals, name);
-        return QueryServiceHelper.query("tccit_qysds_fzjgxx_dyn", column, new QFilter[]{sbbidFilter(sbbid), nameFilter}).stream()
-                .map(s -> s.getBigDecimal(column)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return sumBranchColumn(sbbid, column, new QFilter("fzjgmc", QCP.equals, name));
+    }
+
+    /**
+     * The column summed over the branch rows of the return whose taxpayer number is the number.
+     */
+    public static BigDecimal getSumQysdsFzjgxxByNsrsbh(String sbbid, String column, String fzjgnsrsbh) {
+        return sumBranchColumn(sbbid, column, new QFilter("fzjgnsrsbh", QCP.equals, fzjgnsrsbh));
+    }
+
+    /**
+     * The column summed over all branch rows of the return.
+     */
+    public static BigDecimal getSumQysdsFzjgxx(String sbbid, String column) {
+        return sumBranchColumn(sbbid, column, null);
     }
 
     public static DynamicObject getQysdsZb2015(String sbbid) {
@@ -208,6 +220,16 @@
         return row == null ? BigDecimal.ZERO : row.getBigDecimal(column);
     }
 
+    /**
+     * The column summed over the branch rows of the return, restricted by the filter unless it is
+     * null.
+     */
+    private static BigDecimal sumBranchColumn(String sbbid, String column, QFilter branchFilter) {
+        QFilter[] filters = branchFilter == null ? new QFilter[]{sbbidFilter(sbbid)} : new QFilter[]{sbbidFilter(sbbid), branchFilter};
+        return QueryServiceHelper.query("tccit_qysds_fzjgxx_dyn", column, filters).stream()
+                .map(s -> s.getBigDecimal(column)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     private static QFilter sbbidFilter(String sbbid) {
         return new QFilter("sbbid", QCP.equals, sbbid);
     }
